Expanded sections on the dysphagia screen fold shut whenever the activity is recreated, for example when the device rotates or the system rebuilds the activity after it was in the background. The examination, investigation, conditions and references sections all return to their starting state and the arrow buttons reset. The checkboxes inside those sections keep their ticks, so a user who had opened the investigation section and ticked radiography finds the section closed and has to open it again. The screen should come back with the same sections open or closed as before, with matching arrows, and behave as today on a fresh start.

The screen builds all its behaviour in onCreate. It looks up every widget once, keeps each in an effectively final local and wires listeners that only flip visibility and set text. The header comment says this openly: the screen keeps no fields, and what is shown lives only in the views' visibility and checked states. That design is neat, but it also explains the problem. A CheckBox or RadioButton with an id saves and restores its checked state on its own. A View's visibility is not part of any saved state at all.

The four arrow pairs are a good example. btnDown sets firstLayout to VISIBLE, shows btnUp and sets btnDown to GONE. btnUp reverses all three, and the second, third and references pairs repeat the pattern for secondLayout, thirdLayout and the references TextView. Nothing records which sections are open. When the activity is destroyed and rebuilt, setContentView inflates the layout again with its initial visibilities, and that is probably collapsed with only the down arrows showing. Every section the user had opened is closed again.

Checked states come back, though, and probably fire the listeners again. Restoring a CheckBox calls setChecked, and the listener attached in onCreate is already in place at that point. So cbXray comes back ticked and tvXray is made visible, but inside a secondLayout that is GONE. The user's work on the investigation and conditions lists survives but stays hidden behind a closed section. That mismatch is the real weakness, and it follows directly from the design described in the header comment.

I want the activity to save whether each of the four sections is expanded and to reapply that when it is recreated. onSaveInstanceState receives a Bundle that comes back in onCreate as savedInstanceState, and the file already imports Bundle, so no new dependency is needed. I add four private static final String keys, one per section, and write a boolean under each one.

To know what to save, I read each section's visibility at save time with findViewById on the same ids that onCreate uses: examinationLayout, investigationLayout, conditionsLayout and tvReferences. A section counts as expanded when its visibility is VISIBLE. I keep that check in one small helper so the four puts stay short. Reading from the views, instead of keeping a boolean field updated by each click, keeps the screen free of mutable instance fields. The views remain the single source of truth, which fits the existing approach.

Reapplying must produce exactly what a click produces. Otherwise a restored section could end up, for example, open with the down arrow still showing. That pushes me to pull the three setVisibility calls out of the eight listeners and into one helper, setSectionExpanded, which takes the section view, the down button, the up button and a boolean. When expanded is true it shows the section, shows the up button and hides the down button. When it is false it does the opposite, using GONE as the listeners did, so the hidden views still give up their space. Each click listener becomes a single call with true or false, and the restore step calls the same helper with the saved boolean. The order of the three calls inside the helper differs a little from the old listeners, but all three happen in the same click with no layout pass in between, so nothing observable changes.

I considered leaving the eight listeners as they are and writing a separate restore routine with its own three visibility calls per section. That would repeat the swap logic a ninth through twelfth time, and the two copies could drift apart. I also considered the layout attribute that makes a TextView freeze its text, but that attribute is about text, not visibility, and three of the sections are LinearLayouts anyway. Saving four booleans is the smallest thing that actually captures the state.

The restore runs at the end of onCreate, after every local exists and every listener is wired, and only when savedInstanceState is not null. On a fresh launch the branch is skipped and the inflated layout's own initial visibilities stand untouched, so first-time behaviour is exactly as before. I read each boolean with a default of false. The keys are always written together by this class, so the default matters only if some foreign bundle arrives, and collapsed is the safe reading there. The view hierarchy's own state is restored later, in onRestoreInstanceState after onStart. That step restores checked states but never touches visibility, so it cannot undo what the restore branch sets.

Example one, under the present lines: the user expands examination and investigation, ticks cbXray, then rotates. The recreated screen shows all four sections collapsed with the down arrows showing, presumably as inflated. cbXray is ticked and tvXray is visible, but both sit inside a GONE secondLayout. Under the new lines, onSaveInstanceState writes true for examination and investigation and false for conditions and references. After recreation firstLayout and secondLayout are VISIBLE with btnUp and btnUp2 showing and btnDown and btnDown2 hidden. The ticked radiography text is visible right away, and the other two sections stay collapsed with their down arrows.

Example two: the user opens only the references section and taps the dyspnoea link in the pneumonia warning, which starts cardioDogDyspnoea on top of this screen. If the system then reclaims this activity, pressing back rebuilds it. Today the references come back closed. With the change, the saved true for references makes references VISIBLE, btnUp4 visible and btnDown4 GONE. The three layouts stay as inflated only in the sense that they are set collapsed again, which matches what was saved.

Some edge cases are worth checking. onSaveInstanceState also runs whenever the activity goes into the background, not only on rotation. Writing four booleans then is harmless. A section that was never touched saves false, and restoring false calls the helper with false. That only sets GONE, VISIBLE and GONE again, which is presumably what the layout starts with, so it stays consistent. If the layout ever shipped a section open by default, restoring false for an untouched section would still be right, because the saved value reflects what was actually on screen when it was saved. The radio groups are not changed. They probably re-fire their listeners on restore and repopulate the message views themselves.

Nothing leaves this class, so nothing breaks. gi and giHypersalivation only start the activity with a plain Intent and never pass extras, and the keys live only in the instance state bundle, not in preferences or any stored format. The myClickableSpan inner class and its pos handling stay as they are. No new imports are needed, because View, ImageButton and Bundle are already imported.

Several comments become false and need mending. The header comment must now say that the screen keeps no instance fields, that the views save their own checked states and that the activity saves and reapplies the section states. The onCreate javadoc says it only inflates and wires listeners, so it must now mention the restore step. The comment above the first arrow pair explained GONE versus INVISIBLE, and that explanation moves to the helper's javadoc. The comments on the third and references pairs should say they use the same helper.

A test should pin down the round trip. With Robolectric, or an instrumented test that calls recreate on the activity, it would click firstBtnDown and secondBtnDown and then recreate. It would assert that examinationLayout and investigationLayout are VISIBLE, that firstBtnUp and secondBtnUp are VISIBLE and the matching down buttons GONE, and that conditionsLayout and tvReferences remain GONE. A second case should expand a section, collapse it again and recreate, then assert it stays collapsed. That proves false is saved and not just a missing key. A third should check that a fresh launch with no saved state leaves every section as the layout inflates it.

@@ -3,9 +3,12 @@
  * string into their own message view. Four arrow-button pairs expand and collapse the examination,
  * investigation, conditions and reference sections. Each checkbox in the investigation and
  * conditions sections reveals an explanatory text beneath it. All widgets are looked up once in
- * onCreate and captured by the listener lambdas, so the screen keeps no fields and what is shown
- * lives only in the views' visibility and checked states. A yes answer to the pneumonia question
- * builds text with an inner clickable span that opens the dyspnoea screen.
+ * onCreate and captured by the listener lambdas, so the screen keeps no instance fields and what
+ * is shown lives in the views' visibility and checked states. The views save their own checked
+ * states; visibility is not saved by the views, so the activity records whether each of the four
+ * sections is expanded and reapplies that when it is recreated, for example after rotation. A yes
+ * answer to the pneumonia question builds text with an inner clickable span that opens the
+ * dyspnoea screen.
  */
 package com.belsarix.vetddx22;
 
@@ -27,7 +30,17 @@
 public class giDysphagia extends AppCompatActivity {
 
     /**
-     * Inflates the layout and wires every listener, computing nothing itself. setContentView must
+     * Instance state keys, one per collapsible section. Each holds true when the section was
+     * expanded at the time the state was saved. They are only read back by this class.
+     */
+    private static final String KEY_EXAMINATION_EXPANDED = "examinationExpanded";
+    private static final String KEY_INVESTIGATION_EXPANDED = "investigationExpanded";
+    private static final String KEY_CONDITIONS_EXPANDED = "conditionsExpanded";
+    private static final String KEY_REFERENCES_EXPANDED = "referencesExpanded";
+
+    /**
+     * Inflates the layout and wires every listener, computing nothing itself. When the activity is
+     * being recreated it also reopens the sections that were expanded before. setContentView must
      * run before any findViewById, or each lookup returns null and the first setOn... call throws.
      */
     @Override
@@ -125,19 +138,11 @@
         });
 
         // Expands the examination section and swaps the arrows so only the up button shows; btnUp
-        // below reverses all three changes. GONE rather than INVISIBLE lets the hidden button give
-        // up its space in the layout.
-        btnDown.setOnClickListener(v -> {
-            firstLayout.setVisibility(View.VISIBLE);
-            btnUp.setVisibility(View.VISIBLE);
-            btnDown.setVisibility(View.GONE);
-        });
-
-        btnUp.setOnClickListener(v ->{
-            firstLayout.setVisibility(View.GONE);
-            btnDown.setVisibility(View.VISIBLE);
-            btnUp.setVisibility(View.GONE);
-        });
+        // below reverses all three changes. Both go through setSectionExpanded, which the restore
+        // step at the end of onCreate also uses, so a click and a recreation leave the same views.
+        btnDown.setOnClickListener(v -> setSectionExpanded(firstLayout, btnDown, btnUp, true));
+
+        btnUp.setOnClickListener(v -> setSectionExpanded(firstLayout, btnDown, btnUp, false));
 
         // The observation answer picks one of three diagnostic strings for the second message
         // view. There is no default and no case hides the view, so once shown it stays visible and
@@ -183,17 +188,9 @@
 
         // Expands and collapses the investigation section, mirroring the first pair of arrow
         // buttons.
-        btnDown2.setOnClickListener(v -> {
-            secondLayout.setVisibility(View.VISIBLE);
-            btnUp2.setVisibility(View.VISIBLE);
-            btnDown2.setVisibility(View.GONE);
-        });
-
-        btnUp2.setOnClickListener(v ->{
-            secondLayout.setVisibility(View.GONE);
-            btnDown2.setVisibility(View.VISIBLE);
-            btnUp2.setVisibility(View.GONE);
-        });
+        btnDown2.setOnClickListener(v -> setSectionExpanded(secondLayout, btnDown2, btnUp2, true));
+
+        btnUp2.setOnClickListener(v -> setSectionExpanded(secondLayout, btnDown2, btnUp2, false));
 
         // Each investigation checkbox toggles the text view paired with it. The text is set again
         // on every check, and unchecking only hides the view, leaving its old text in place until
@@ -280,18 +277,11 @@
                 tvBiopsy.setVisibility(View.GONE);
             }
         });
-        // The third pair of arrows handles the conditions section and behaves like the first two.
-        btnDown3.setOnClickListener(v -> {
-            thirdLayout.setVisibility(View.VISIBLE);
-            btnUp3.setVisibility(View.VISIBLE);
-            btnDown3.setVisibility(View.GONE);
-        });
-
-        btnUp3.setOnClickListener(v ->{
-            thirdLayout.setVisibility(View.GONE);
-            btnDown3.setVisibility(View.VISIBLE);
-            btnUp3.setVisibility(View.GONE);
-        });
+        // The third pair of arrows handles the conditions section and behaves like the first two,
+        // through the same helper.
+        btnDown3.setOnClickListener(v -> setSectionExpanded(thirdLayout, btnDown3, btnUp3, true));
+
+        btnUp3.setOnClickListener(v -> setSectionExpanded(thirdLayout, btnDown3, btnUp3, false));
 
         // The condition checkboxes follow the same show-on-check, hide-on-uncheck rule as the
         // investigation ones, each with its own string.
@@ -368,17 +358,58 @@
         });
 
         // The references pair toggles a single TextView instead of a layout; otherwise the arrows
-        // swap the same way.
-        btnDown4.setOnClickListener(v -> {
-            references.setVisibility(View.VISIBLE);
-            btnUp4.setVisibility(View.VISIBLE);
-            btnDown4.setVisibility(View.GONE);
-        });
-        btnUp4.setOnClickListener(v -> {
-            references.setVisibility(View.GONE);
-            btnDown4.setVisibility(View.VISIBLE);
-            btnUp4.setVisibility(View.GONE);
-        });
+        // swap the same way, through the same helper.
+        btnDown4.setOnClickListener(v -> setSectionExpanded(references, btnDown4, btnUp4, true));
+        btnUp4.setOnClickListener(v -> setSectionExpanded(references, btnDown4, btnUp4, false));
+
+        // Arrow clicks only change visibility, which the views do not save themselves, so the
+        // sections would fold shut whenever the activity is recreated while the checkboxes inside
+        // them keep their ticks. Reapply what onSaveInstanceState recorded; on a fresh start the
+        // layout's own initial visibilities stand.
+        if (savedInstanceState != null) {
+            setSectionExpanded(firstLayout, btnDown, btnUp,
+                    savedInstanceState.getBoolean(KEY_EXAMINATION_EXPANDED, false));
+            setSectionExpanded(secondLayout, btnDown2, btnUp2,
+                    savedInstanceState.getBoolean(KEY_INVESTIGATION_EXPANDED, false));
+            setSectionExpanded(thirdLayout, btnDown3, btnUp3,
+                    savedInstanceState.getBoolean(KEY_CONDITIONS_EXPANDED, false));
+            setSectionExpanded(references, btnDown4, btnUp4,
+                    savedInstanceState.getBoolean(KEY_REFERENCES_EXPANDED, false));
+        }
+    }
+
+    /**
+     * Records which of the four sections are expanded, read straight from their visibility so the
+     * views stay the only place that state lives. onCreate reads the same keys back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXAMINATION_EXPANDED, isSectionExpanded(R.id.examinationLayout));
+        outState.putBoolean(KEY_INVESTIGATION_EXPANDED, isSectionExpanded(R.id.investigationLayout));
+        outState.putBoolean(KEY_CONDITIONS_EXPANDED, isSectionExpanded(R.id.conditionsLayout));
+        outState.putBoolean(KEY_REFERENCES_EXPANDED, isSectionExpanded(R.id.tvReferences));
+    }
+
+    /**
+     * A section counts as expanded only while it is VISIBLE; GONE or INVISIBLE both read as
+     * collapsed.
+     */
+    private boolean isSectionExpanded(int sectionId) {
+        View section = findViewById(sectionId);
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one collapsible section and swaps its arrows so only the matching button
+     * shows: the up button while expanded, the down button while collapsed. GONE rather than
+     * INVISIBLE lets the hidden views give up their space in the layout.
+     */
+    private void setSectionExpanded(View section, ImageButton btnDown, ImageButton btnUp,
+                                    boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
